Keyword search in the accessory picker never knows when it has reached the end. Once every match is on screen, pulling for more keeps asking the server for further empty pages, and the user gets no sign that there is nothing left. The list should stop offering more after the last page and say briefly that there are no more accessories. A new search or a refresh with a full first page should offer more again. A later page that fails to load must be asked for again on the next pull, so that the end is never announced over missing results.

Each pull for more raises the static pageNumber by one and sends a search for that page. The response handler deals with rows that arrive and with an empty or failed first page, but an empty later page matches no branch. The existing rows stay, nothing is said, and the next pull asks for a page further out. The information needed to stop is already there: the request asks for 20 rows, so a page with fewer than 20 is the last.

Take a keyword with 27 matches. Page 1 brings 20 rows and page 2 brings 7. Today the next pull sets pageNumber to 3 and gets nothing, the one after asks for page 4, and so on without any visible result. With the new rule, the 7 rows of page 2 are below 20, so the list turns off its load-more control and shows the short message at once. The pointless third request is never made.

The counter needs care before I can announce an end honestly. It moves before the request goes out, so a failed page is counted as if it had been loaded. With 60 matches, if page 2 fails, pageNumber is already 2 and the next pull asks for page 3. Rows 21 to 40 are skipped, and an end message after that would be a false claim. I therefore ask for pageNumber + 1 and store the new value only when rows have arrived. In the same example pageNumber stays at 1 after the failure and the next pull asks for page 2 again.

That changes what the handler may rely on. It decides between replacing and appending by comparing the shared field with 1. If the field no longer moves before the request, a page 2 response would look like a first page and clear the list. The handler has to test the page that its own request asked for. I rename the parameter to pageIndex, the name the method's comment already uses, and make it final so that the anonymous listener can read it. The shadowing goes away with it, and the field's comment has to stop describing that.

I could instead keep the early increment and take one off again on failure. That needs a hook for every way a request can fail, including one that never reaches onSuccess, and a missed case would bring the skipped page back. Advancing on arrival covers them all. I could also treat only an empty page as the end, but that costs an extra request whenever the last page is short. I keep the empty case as a second signal, because 40 matches fill two pages exactly and only the empty page 3 reveals the end.

A small helper takes the page and the number of rows and sets the control both ways. A full page turns it on, so a list that was exhausted offers more again after a refresh or a new keyword with at least 20 rows on page 1. A short first page turns it off silently, since the user has not asked for more there. The message is kept for pages after the first. The page size becomes a constant, because the request and the end check must agree on it.

A later page with a non-zero ResultCode still shows nothing new; it only leaves the counter where it was. Two things remain to be checked: that the server honours a page size of 20 and does not cap it lower, which would end the list early, and that the list widget ignores a second pull while one is running, since two quick pulls would now ask for the same page.

Tests should pin down 27 matches ending after page 2, 40 matches ending on the empty page 3, a failed page 2 followed by another request for page 2, and the control coming back after a full first page. They should also confirm that page 2 rows are appended and do not replace page 1.

@@ -55,10 +55,14 @@
     private List<OrganizeInventoryBean.ResultValueBean.Bean> stockItems = new ArrayList<>();//搜索
     private ChooseAccessoryProductMultiAdapter stockAdapter;
     /**
-     * This field is static, so every instance of this activity shares it. searchStock's parameter
-     * of the same name shadows it, which is why the response handler names the class explicitly.
+     * This field is static, so every instance of this activity shares it. It holds the last search
+     * page that arrived with rows, and goes back to 1 whenever the search starts over.
      */
     private static int pageNumber = 1;
+    /**
+     * Number of rows requested per search page. A page with fewer rows is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
     /**
      * The list always ends with the placeholder crumb from resetBreadcrumbs, and drill-down
      * inserts new crumbs just before it.
@@ -365,11 +369,11 @@
      * searchCode	查询编码/名称关键字
      * pageIndex 页码
      */
-    private void searchStock(String searchCode, int pageNumber) {
-        // Requests page pageNumber with a page size of 20. The keyword is URI-encoded because it
-        // is free user input.
+    private void searchStock(String searchCode, final int pageIndex) {
+        // Requests page pageIndex with SEARCH_PAGE_SIZE rows. The keyword is URI-encoded because
+        // it is free user input.
         String requestUrl = ConstantValue.getOrgStockUrl + getPreferences().getUserId() +
-                "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchCode) + "&pageIndex=" + pageNumber + "&pageSize=" + 20;
+                "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&warehouseid=" + warehouseId + "&searchkey=" + Uri.encode(searchCode) + "&pageIndex=" + pageIndex + "&pageSize=" + SEARCH_PAGE_SIZE;
         showLoadingDialog();
         HttpRequestUtils.httpGet(requestUrl, new HttpCommonCallBackListener() {
             @Override
@@ -395,7 +399,7 @@
                 // Page 1 replaces the results and later pages append to them. An empty later page
                 // keeps what is already shown, while an empty or failed first page shows the
                 // no-data image.
-                if (ChooseAccessoryProductMultiActivity.pageNumber == 1) {
+                if (pageIndex == 1) {
                     stockItems.clear();
                 }
                 try {
@@ -413,11 +417,17 @@
                             mImgNodata.setVisibility(View.GONE);
                             stockAdapter.setData(stockItems);
                             mXListView.setVisibility(View.VISIBLE);
-                        } else if (ChooseAccessoryProductMultiActivity.pageNumber == 1) {
+                            pageNumber = pageIndex;
+                            updateLoadMore(pageIndex, accessoryStock.size());
+                        } else if (pageIndex == 1) {
                             mImgNodata.setVisibility(View.VISIBLE);
                             mXListView.setVisibility(View.GONE);
-                        }
-                    } else if (ChooseAccessoryProductMultiActivity.pageNumber == 1) {
+                        } else {
+                            // The previous page was exactly full, so only this empty one shows
+                            // that the results have ended.
+                            updateLoadMore(pageIndex, 0);
+                        }
+                    } else if (pageIndex == 1) {
                         mImgNodata.setVisibility(View.VISIBLE);
                         mXListView.setVisibility(View.GONE);
                     }
@@ -462,7 +472,20 @@
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        searchStock(searchKey, pageNumber);
+        // pageNumber moves on only once the page has arrived, so a failed page is requested again
+        // on the next pull.
+        searchStock(searchKey, pageNumber + 1);
+    }
+
+    /**
+     * 根据本页返回数量决定是否还能加载更多
+     */
+    private void updateLoadMore(int pageIndex, int loadedCount) {
+        boolean hasMore = loadedCount >= SEARCH_PAGE_SIZE;
+        mXListView.setPullLoadEnable(hasMore);
+        // A short first page needs no message, because the user has not asked for more yet.
+        if (!hasMore && pageIndex > 1) {
+            CommonUtil.showToastText(mContext, "没有更多配件了");
+        }
     }
 }
